Saving styles or norms first truncates the existing styles or norms file to an empty root element and only then rebuilds the content. If anything fails after that point, the previous styles or norms are gone for good. Before a non-empty styles or norms file is overwritten, keep a copy of its previous content next to it. If that copy cannot be made, do not overwrite the file.

In both `saveStylesToFile` and `saveNormsToFile` the existing file is opened with a `FileOutputStream` and immediately overwritten with a bare root element (`<styles></styles>` or `<normas></normas>`). After that the file is parsed again, the elements from `style.getXmlContent` or `norm.getXmlContent` are appended, and `saveXmlToFile` writes the result. Any failure between the truncation and the final write loses every stored entry. That covers a parse error, an `IOException`, a serializer returning false, or the `getLength() > 1` early return in the norms method. The catch blocks only print the stack trace and return false. The load methods then read an empty list, and the user has no way back.

I want a copy of the current file taken just before the truncation. The copy goes in the same directory, with `.bak` appended to the full file name: `StylesFile.xstl.bak` and `NormsFile.xnrm.bak`. The loaders open the file by its exact name (`styleFileName`, `normFileName`), so the copy should never be picked up in place of the real data. I considered changing the save order so the document is built in memory before the file is touched. That would rework both methods more deeply and change how the empty root is produced. A backup is smaller, keeps the written format identical, and also protects against a crash in the middle of `ser.write`, which reordering would not.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It is in the standard library and needs only two imports. It throws `IOException`, which both methods already catch and report by returning false. That gives the behaviour I want: if the backup cannot be written, the method stops before the original file is truncated. The original stays intact and the caller sees false, as it does for other I/O failures. I skip the copy when `f.length()` is 0. That happens when `createNewFile` has just created the file, or when a previous run left nothing in it. Without the skip, an empty file would overwrite a still-useful backup.

Example: a styles file of 1200 bytes holding three styles, and a save whose final `saveXmlToFile` returns false. Today the method returns false and the file is left containing none of the three styles. With the backup, it still returns false and the main file still holds none of them. `StylesFile.xstl.bak` now holds the original 1200 bytes, which can be copied back by hand. In a first save, the file does not exist: it is created empty, no backup is written, and the result matches today's behaviour.

Callers in the dialogs and in `NormsFileReaderThread` keep the same signatures and return values for successful saves. A test should check three things. Saving over an existing file leaves a `.bak` with the previous bytes. Saving when no file exists creates no `.bak`. A later save replaces the older backup.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -544,6 +546,12 @@
 				}
 			}
 			if (f != null && f.exists()) {
+				// Keep a copy of the previous content before overwriting it
+				if (f.length() > 0) {
+					File backup = new File(dir, styleFileName + ".bak");
+					Files.copy(f.toPath(), backup.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
 				// Write an empty root element to the file
 				String xml = "<styles></styles>";
 				OutputStream is = new FileOutputStream(f);
@@ -655,6 +663,12 @@
 				}
 			}
 			if (f != null && f.exists()) {
+				// Keep a copy of the previous content before overwriting it
+				if (f.length() > 0) {
+					File backup = new File(dir, normFileName + ".bak");
+					Files.copy(f.toPath(), backup.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
 				// Write an empty root element to the file
 				String xml = "<normas></normas>";
 				OutputStream is = new FileOutputStream(f);
